Setup wizard screens can be opened with a chosen transition type, and an expressive caller can ask for that type even when the theme controls transitions. Going back offers neither choice. It plays the slide-back animation unless a modal or theme rule applies, so a screen that opens with a fade, or with no animation, can still slide away when it closes.

Let callers choose the transition type for back navigation too, with the same type numbers and the same expressive option as forward navigation. Existing back navigation calls must behave exactly as they do today.

`applyBackwardTransition` takes only the activity. It first handles modal dialogs whose transitions are disabled, then returns early when the theme controls the transition on a recent enough release, and otherwise always sets `sud_slide_back_in` and `sud_slide_back_out`. The forward function takes a `transitionType` and an `isGlifExpressive` flag, and its comment says that the flag skips the theme-controlled early return. The back direction therefore has no way to learn how the screen was opened, and that missing input is the whole cause of the mismatch.

The need is real in this program, because `BaseActivity` and `PrivilegedActionDialogActivity` both call the forward function with type -1 and the expressive flag set to true. They ask for no opening animation, regardless of a theme-controlled transition. If such a screen uses the back function outside the modal case, it gets either the theme's animation or the slide-back pair, and neither matches what it asked for on the way in.

I add a three-argument overload of `applyBackwardTransition` with the same parameter order as the forward one. The one-argument function stays and delegates with type 2 and false. I prefer this to a Kotlin default argument, because a default on a `@JvmStatic` function does not give Java callers the shorter signature without `@JvmOverloads`. It also keeps the old entry point explicit about which type it stands for. Remembering the forward type and replaying it on back would need per-activity state, whereas a parameter leaves the decision with the caller.

Each type should be the counterpart of the forward choice with the same number. Type 2 is the existing slide-back pair. Type 3 uses `sud_stay` as the enter animation and the platform `fade_out` as the exit animation, so the closing screen fades while the one underneath holds still. Type 1 reads the platform's activity-close pair from the `Animation_Activity` style, and type -1 passes 0 for both. Any other value overrides nothing, which is safer than guessing a slide for a number the function does not know.

The order of the checks matters. The modal case stays first, so a modal dialog with transitions disabled still gets zero animations for every type. The theme check comes next and now also requires `isGlifExpressive` to be false, so only callers that set the flag get past a theme-controlled transition. For type 1, `obtainStyledAttributes` expects the attribute array in ascending order. The close-enter attribute precedes the close-exit attribute, so index 0 is the enter resource and index 1 the exit resource, and the `TypedArray` is recycled once both are read.

Take a non-modal activity that was opened with type -1 and the expressive flag, on a release where the theme controls transitions. Today the back function reaches the early return and overrides nothing, so the theme's animation plays. With -1 and true passed to the new overload, the theme check fails and the call becomes `overridePendingTransition(0, 0)`. Now take a non-modal activity opened with type 3 where no theme control applies. Today it gets the slide-back pair, while passing 3 and false gives `sud_stay` for enter and `fade_out` for exit.

Two comments need to follow the behaviour. The forward function describes the expressive flag as an exception to the backward order, which stops being true once both directions honour it. The comment on the modal case speaks of a slide case below it, and that case becomes a choice by type. The header summary should also mention the type among the inputs that decide a transition. No screen changes its closing animation until its own code passes a type.

A test should pin the one-argument call first: the slide-back pair in the plain case, nothing overridden under theme control, and zeros in the modal case. It should then check each of the types 2, 3, 1 and -1, plus an unknown value such as 7, which must override nothing. A last pair of cases should hold theme control on and flip only the expressive flag, because that condition is the easiest one to invert by mistake.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers used around setup wizard screens: choosing activity transitions from
- * partner config and API level, intent and global-settings checks, and placing the floating back
+ * type, partner config and API level, intent and settings checks, and placing the floating back
  * button from partner dimensions and window insets. Other helpers replace spans, read the display
  * refresh rate lazily, add with overflow checks and build a throwable log record builder. Every
  * helper lives on the companion and is static for Java callers. State is the volatile refresh-rate
@@ -76,8 +76,22 @@
     /** Applies the default transition effect for setup wizard back navigation. */
     @JvmStatic
     public fun applyBackwardTransition(context: Activity) {
+      // Type 2 is the slide-back pair; false keeps a theme-controlled transition in charge.
+      applyBackwardTransition(context, 2, false)
+    }
+
+    /**
+     * Applies the transition effect of the given [transitionType] for back navigation. The types
+     * are the counterparts of those accepted by [applyForwardTransition].
+     */
+    @JvmStatic
+    public fun applyBackwardTransition(
+      context: Activity,
+      transitionType: Int,
+      isGlifExpressive: Boolean
+    ) {
       // Modal dialogs with transitions disabled get zero enter and exit animations; this case
-      // takes priority over the theme-controlled and slide cases below.
+      // takes priority over the theme-controlled case and the transitionType choice below.
       if (shouldApplyModalDialog(context) && isSuwDisableTransitionsInModalViewActive(context)) {
         // From API 34 the close override goes through overrideActivityTransition; older releases
         // use overridePendingTransition with the same zero resources.
@@ -91,16 +105,34 @@
           context.overridePendingTransition (/* enterAnim= */ 0, /* exitAnim= */ 0)
         }
       } else if (`DrawableUtils$OutlineCompatR`.isAtLeastU() &&
+        !isGlifExpressive &&
         isGlifThemeControlledTransitionApplied(context)) {
         // The theme controls the transition, so nothing is overridden here.
         return
-      } else {
-        // Default path when neither modal suppression nor a theme-controlled transition applies:
-        // the slide-back pair from this package's resources.
+      } else if (transitionType == 2) {
+        // Type 2 slides back, type 3 fades the closing screen out while sud_stay holds the one
+        // underneath, type 1 uses the platform's default activity-close pair and type -1 clears
+        // both; any other value overrides nothing.
         context.overridePendingTransition(
           R.anim.sud_slide_back_in,
           R.anim.sud_slide_back_out
         )
+      } else if (transitionType == 3) {
+        context.overridePendingTransition(/* enterAnim= */
+          R.anim.sud_stay, /* exitAnim= */ android.R.anim.fade_out)
+      } else if (transitionType == 1) {
+        // Index 0 is the enter resource and index 1 the exit, each 0 if absent.
+        val a =
+          context.obtainStyledAttributes(
+            android.R.style.Animation_Activity, intArrayOf(
+              android.R.attr.activityCloseEnterAnimation,
+              android.R.attr.activityCloseExitAnimation
+            )
+          )
+        context.overridePendingTransition(a.getResourceId(0, 0), a.getResourceId(1, 0))
+        a.recycle()
+      } else if (transitionType == -1) {
+        context.overridePendingTransition(/* enterAnim= */ 0, /* exitAnim= */ 0)
       }
     }
 
@@ -119,7 +151,7 @@
       transitionType: Int,
       isGlifExpressive: Boolean
     ) {
-      // Same priority as the backward case, except that isGlifExpressive = true skips the
+      // Same priority as the backward case; in both, isGlifExpressive = true skips the
       // theme-controlled early return and falls through to the transitionType choice.
       if (shouldApplyModalDialog(context) && isSuwDisableTransitionsInModalViewActive(context)) {
         if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
